Emoticons never show up in chat bubbles. Message text goes into the bubble as it is, so a message with emoticon tokens shows "face_1", "face_2" and so on as plain words. The existing helper that turns those tokens into GIF images would not help if it were used, because the images it makes have no size and take up no space. Chat messages should show each known face_ token as an animated emoticon, 40dp square, and unknown tokens should stay as text. A long message full of emoticons should not slow the list down or keep stale animations running after a row is reused.

Today convert puts the message content straight into tv_content with setText(content). Nothing in the binding path ever calls getExpressionString, so face_ tokens reach the screen as raw text. The class already has everything needed to find the tokens: the FACE_ZZ pattern, compiled case-insensitively, and a lookup of each token as a mipmap name through getIdentifier. So the missing piece looks like plumbing. Looking at dealExpression, though, the helper has problems of its own that would show the moment it is wired in.

The first problem is size. dealExpression builds a GifDrawable from the resource and wraps it in an ImageSpan, but it never calls setBounds on the drawable. A fresh Drawable has empty bounds, and an ImageSpan takes its width from the drawable's bounds. Each spanned token would therefore collapse to a zero-width run and draw nothing: the token text disappears and no picture takes its place. Just before that, the method decodes the same resource into a Bitmap with BitmapFactory and scales it with createScaledBitmap to dip2px(mContext,40) wide and 40 raw pixels high. That bitmap is never used afterwards. It is wasted decoding on every token, and its width and height are in different units anyway. I take the width it asks for, 40dp, as the intended emoticon size and apply it to both sides of the GIF's bounds.

The second problem is animation. Frames from a GifDrawable only reach the screen if the drawable's Drawable.Callback invalidates the view that draws it. A TextView does not register itself as the callback of drawables that sit inside spans in its text. The emoticons would sit on whatever frame was current at the last unrelated redraw. So the bubble's TextView needs a callback that calls invalidate on it and routes scheduling through postDelayed and removeCallbacks. The GIF library probably posts its invalidations on the main thread, which makes a plain invalidate safe. Drawable keeps its callback only through a weak reference, so something has to hold the callback strongly. The natural holder is the TextView itself, through setTag keyed by R.id.tv_content, which is a real id resource. A row that is bound again reuses the callback it already has.

The third problem is the recursion. Each call to dealExpression makes a new matcher, scans from index 0, skips every match that starts before start, handles at most one match, and then calls itself from that match's end. With n tokens that is n nested calls, and each of them scans the prefix again. A message made mostly of emoticons does work that grows with the square of the token count, and the stack grows with it too. A single pass does the same job: while matcher.find(), look up the mipmap, span it and continue. The only reasons for the skip-and-recurse structure were the start parameter and the break, and neither is needed once the loop just keeps going.

There is also an error-handling wrinkle. Today a mipmap that exists but cannot be read as a GIF makes the GifDrawable constructor throw an IOException. That exception leaves dealExpression entirely, gets logged in getExpressionString, and every token after it stays unconverted. In the loop I catch IOException around the constructor, log it with the key, and continue, so one bad resource only costs its own token. This needs an import of java.io.IOException. Resources.NotFoundException is unchecked and should not happen after a non-zero getIdentifier. If it does, it still goes to the outer catch and logging as before.

For the API I keep getExpressionString(Context, String) exactly as callers see it, and it now delegates to a three-argument form that also takes a Drawable.Callback, with null allowed. The two-argument form still returns a SpannableString and still logs and returns partial results on unexpected failures. Its emoticons now have a real size, but they do not animate on their own, because there is no host view to invalidate. I note that in its comment. The private dealExpression drops its start parameter and takes the callback instead. Nothing outside the class can call it, so changing that signature is safe.

In convert I replace the setText call with a small binding helper. It first looks at the TextView's current text. If that text is Spanned, it collects its ImageSpans and recycles any GifDrawable among them. Without this, a recycled row would leave the previous message's GIFs decoding in the background and holding their frame buffers until garbage collection, and a scrolling chat list rebinds rows constantly. Then the helper makes sure the callback tag exists and sets the converted text. If content is null, it does what the old code did and calls setText(content). new SpannableString(null) would throw, and a null message should simply show empty, as it does today.

I considered sizing emoticons from the TextView's line height instead of a fixed 40dp. That ties the picture to each layout's text size, but it does not work for the two-argument getExpressionString, which has no view. A named constant, FACE_SIZE_DP, keeps both paths the same and matches the width the old bitmap code asked for.

I also considered calling getIdentifier with the key lowercased. The pattern is case-insensitive while resource names are lowercase, so "FACE_1" matches but finds no mipmap. That is a separate question about which tokens count, and the existing comment already describes the zero result as leaving the token as plain text. I leave that behaviour alone.

Take "hi face_1 face_2" as an example, with both mipmaps present. Today the bubble shows exactly those characters. Calling getExpressionString on the string today spans 3 to 9 in the first call, then recurses with start 9, rescans, skips face_1, spans 10 to 16 and stops because 16 equals the length. Both spans have zero width, so the result would render as "hi " followed by a space and nothing else. With the new lines, convert produces one pass that spans 3 to 9 and 10 to 16. Each drawable gets bounds of 0, 0, dip2px(context, 40), dip2px(context, 40) and the row's invalidator as its callback, so the bubble shows "hi ", an animated emoticon, a space and a second animated emoticon.

Take "face_123" as a second example. Because the quantifier is {1,2}, the match is "face_12", as the existing comment says. If face_12 exists, characters 0 to 7 become the emoticon and "3" stays as text, in both the old and the new logic. If it does not exist, getIdentifier gives 0 and the whole string stays as text. A message like "face_99 face_1" where face_99 has no mipmap now still converts face_1. The old recursion also continued past a zero lookup, so that part is unchanged. The case that does change is a non-GIF face_99, which no longer blocks face_1.

Callers construct the adapter with a message list and times and then set times again. Neither touches the emoticon path, and the times logic in convert stays as it is. The two Bitmap imports become unused once the dead decode goes. I replace them with imports of Drawable, SystemClock and Spanned, which the new code uses. The comment on dealExpression describes the recursion, so it, the file header and the comment on getExpressionString need rewriting to match the single pass, the sizing and the animation.

A test should check several things. For "hi face_1 face_2", the result carries exactly two ImageSpans at 3 to 9 and 10 to 16, each with a GifDrawable whose bounds are 40dp square in pixels. An unknown token produces no span. A token whose mipmap is not a GIF is skipped while later tokens are still spanned. Binding a row twice recycles the GifDrawables from the first binding. A null content leaves the TextView empty without throwing. A string with many dozens of tokens should finish without deep recursion.

@@ -3,16 +3,17 @@
  * for received text and 2 for sent text. convert fills the name, text and send time and loads the
  * sender avatar, hiding the time when the message follows the previous one closely. It finds the
  * previous message's time in the times list, which must line up index by index with the data list.
- * getExpressionString and dealExpression turn face_ tokens in a string into ImageSpans that draw
- * GIF mipmap resources.
+ * Face_ tokens in the message text are shown as animated emoticons: getExpressionString and
+ * dealExpression turn them into ImageSpans that draw GIF mipmap resources FACE_SIZE_DP square.
  */
 package com.md.zaibopianmerchants.common.adapter.message;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.md.zaibopianmerchants.common.utils.SundryTool;
 import com.md.zaibopianmerchants.common.utils.glide.GlideCircleTransform;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +68,8 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView tv_image = helper.getView(R.id.tv_image);
         TextView tv_sendtime = helper.getView(R.id.tv_sendtime);
-        tv_content.setText(content);
+        // face_ tokens in the text are drawn as animated emoticons
+        bindExpressionText(tv_content, content);
         name.setText(username);
         int position = helper.getAdapterPosition();
         tv_sendtime.setText(chatTime);
@@ -102,6 +105,37 @@
                 .into(iv);
 
     }
+
+    /**
+     * Shows content in textView with its face_ tokens as animated emoticons. The GIFs of the text
+     * the view showed before are recycled first, since a reused row no longer draws them.
+     */
+    private void bindExpressionText(TextView textView, String content) {
+        CharSequence old = textView.getText();
+        if (old instanceof Spanned) {
+            ImageSpan[] spans = ((Spanned) old).getSpans(0, old.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                Drawable drawable = span.getDrawable();
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).recycle();
+                }
+            }
+        }
+        if (content == null) {
+            textView.setText(content);
+            return;
+        }
+        Object tag = textView.getTag(R.id.tv_content);
+        Drawable.Callback callback;
+        if (tag instanceof Drawable.Callback) {
+            callback = (Drawable.Callback) tag;
+        } else {
+            callback = new ExpressionInvalidator(textView);
+            // drawables keep their callback only weakly, so the view holds it for them
+            textView.setTag(R.id.tv_content, callback);
+        }
+        textView.setText(getExpressionString(mContext, content, callback));
+    }
     /**
      * Matches "face_" followed by one or two digits, compiled case-insensitively below; in
      * "face_123" only "face_12" matches.
@@ -109,14 +143,29 @@
     public static final String FACE_ZZ = "face_[0-9]{1,2}";
 
     /**
+     * Width and height in dp of every emoticon drawn for a face_ token.
+     */
+    private static final int FACE_SIZE_DP = 40;
+
+    /**
      * Any exception from dealExpression is logged, and the string is returned with whatever spans
-     * were set before the failure.
+     * were set before the failure. A token whose mipmap cannot be read as a GIF stays plain text
+     * and does not stop the tokens after it. The emoticons get no callback, so they do not
+     * animate on their own.
      */
     public SpannableString getExpressionString(Context context,String str){
+        return getExpressionString(context, str, null);
+    }
+
+    /**
+     * Like getExpressionString(Context, String), but each emoticon reports its frames to callback,
+     * which lets the view that shows the string animate them. callback may be null.
+     */
+    public SpannableString getExpressionString(Context context, String str, Drawable.Callback callback){
         SpannableString spannableString = new SpannableString(str);
         Pattern sinaPatten = Pattern.compile(FACE_ZZ, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context,spannableString, sinaPatten, 0);
+            dealExpression(context,spannableString, sinaPatten, callback);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -124,38 +173,62 @@
     }
 
     /**
-     * Each call scans from the beginning, skips matches that start before start, and handles only
-     * the first later match that names a mipmap: it spans that match with the GIF, recurses from
-     * its end, then breaks, leaving later matches to the recursive call. For "hi face_1 face_2",
-     * the first call spans 3 to 9, the recursion with start 9 skips face_1 and spans 10 to 16, and
-     * stops since 16 is the length. Recursion depth grows with the number of tokens.
-     */
-    private void dealExpression(Context context,SpannableString spannableString, Pattern patten, int start) throws Exception {
+     * Walks the matches once from the start of the string. Each match that names a mipmap is
+     * spanned with that GIF, drawn FACE_SIZE_DP square; a match with no mipmap, or one whose
+     * mipmap cannot be read as a GIF, stays plain text and the walk goes on. For
+     * "hi face_1 face_2" this spans 3 to 9 and 10 to 16 in a single pass.
+     */
+    private void dealExpression(Context context,SpannableString spannableString, Pattern patten, Drawable.Callback callback) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
+        int size = SundryTool.dip2px(context, FACE_SIZE_DP);
         while (matcher.find()) {
             String key = matcher.group();
-            if(matcher.start() < start){
-                continue;
-            }
             int value2= context.getResources().getIdentifier(key,"mipmap", context.getPackageName());
             // getIdentifier returns 0 when no mipmap has that name, so an unknown token stays
             // plain text and the scan moves to the next match.
             if (value2 == 0){
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), value2);
-            bitmap = Bitmap.createScaledBitmap(bitmap, SundryTool.dip2px(mContext,40), 40, true);
-            // 计算该图片名字的长度，也就是要替换的字符串的长度
-            int end = matcher.start() + key.length();
-            GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), value2);
+            GifDrawable gifDrawable;
+            try {
+                gifDrawable = new GifDrawable(context.getResources(), value2);
+            } catch (IOException e) {
+                Log.e("dealExpression", key + ": " + e.getMessage());
+                continue;
+            }
+            // an ImageSpan takes its size from the drawable's bounds, which start out empty
+            gifDrawable.setBounds(0, 0, size, size);
+            if (callback != null) {
+                gifDrawable.setCallback(callback);
+            }
             ImageSpan imageSpan = new ImageSpan(gifDrawable);
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 如果整个字符串还未验证完，则继续。。。
-            if (end < spannableString.length()) {
-                dealExpression(context,spannableString, patten, end);
-            }
-            break;
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Redraws the text view that shows the emoticons whenever one of them moves to its next frame.
+     */
+    private static class ExpressionInvalidator implements Drawable.Callback {
+        private final TextView host;
+
+        ExpressionInvalidator(TextView host) {
+            this.host = host;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            host.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            host.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            host.removeCallbacks(what);
         }
     }
 }
